Matches within a stage and players within a pool always come out of the match-play mapper in response order, even though the response carries a SortOrder for both. A caller cannot reliably sort matches afterwards, because a missing SortOrder is mapped to 0 and looks like a real first place. Let whoever creates the mapper choose to have these two lists ordered by SortOrder, with entries that lack one placed last and ties left in response order. Stages, pools, nested side players and all mapped values stay as they are, and a mapper created without arguments must behave exactly as today.

The mapper turns a stage's Matches and a pool's Players into entity lists by running each through a sequence and collecting it with toList. Nothing in those two chains reorders anything, so the entities come out exactly as the response lists them. SortOrder is copied onto each match as a plain value, but it has no influence on where the match ends up.

That would be harmless if a consumer could sort the result itself, but for matches the information needed to do so properly is lost. mapMatch fills sortOrder with json.SortOrder ?: 0, so a match without a SortOrder and a match with a reported 0 become indistinguishable. Sorting entities by sortOrder therefore pushes incomplete matches to the front, which is the worst place for them.

Take a stage whose matches have the ids 10, 11 and 12, with SortOrder 2, null and 1. Today mapStage gives 10, 11, 12, carrying sortOrder 2, 0 and 1. A consumer that sorts those entities by sortOrder gets 11, 12, 10, so the match with no position at all leads the list. With the ordering I have in mind, mapStage gives 12, 10, 11, and match 11 still carries sortOrder 0.

This tells me where the ordering belongs: inside the mapper, on the json objects, before the null is replaced. Making sortOrder fall back to something else, as stageStatus does with -1, would also keep the distinction. However, it would change a value that existing consumers may read, and -1 would still sort first. I leave the fallback alone and read json.SortOrder directly.

The next question is how a caller asks for it. An extra parameter on mapStage and mapPool would have to be threaded through mapEvent as well, and it would alter the shape of three public functions that other code may pass as function references. A constructor parameter keeps every function signature intact, and both mapStage and mapPool can read it. The price is that one instance serves one order, which is acceptable for an object this cheap to create.

The dependency injection component creates the mapper from Java with new MatchplayMapper(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without any annotation. The default has to be the response order, so that the remote data source that receives this instance sees the same lists as before. Switching the application over is a separate decision, made wherever the mapper is constructed.

I prefer a small nested enum, ListOrder, to a boolean. MatchplayMapper(ListOrder.SORT_ORDER) says what it does at the construction site, while a bare true would not. The two values, RESPONSE and SORT_ORDER, also let the helper use an exhaustive when, so a later third order cannot be forgotten there without the compiler noticing.

The two lists hold different json types that share no supertype I can rely on, so the common part is a private extension on Sequence that takes the sort key as a lambda. For RESPONSE it returns the receiver itself, which leaves the existing lazy chain as it is. For SORT_ORDER it calls sortedWith using a comparator built from compareBy and nullsLast. Keeping the key generic over Comparable means that the helper does not repeat the declared type of SortOrder, and substituting a large number for null is unnecessary.

Ties need a defined result, because feeds can easily repeat a number or omit it for several entries. The standard library's sortedWith on sequences is stable, so entries with equal keys stay in response order relative to each other, and so do all the entries without a SortOrder. If no entry has one, the sorted result equals the response order. A null Matches or Players list still goes through orEmpty and gives an empty list in both modes.

The option should stop at these two lists. Stages and pools are collected in mapEvent, and nested players in mapMatchSide, and neither mapping reads a SortOrder in the lines concerned, so I keep them in response order in either mode. The documentation has to say so, otherwise someone who picks SORT_ORDER could expect the whole tree to be sorted.

Several comments become false or incomplete with this. The file header claims that the class keeps no state and that response order is kept throughout, and the comment on mapPool promises response order outright. I correct both and explain at mapMatch why a missing SortOrder has to be recognised on the json. The enum should also warn that the entity still shows 0 for such an entry, because sorting the entities again by sortOrder would move it back to the front.

A test should pin down the default first: for the example stage, MatchplayMapper() must return the ids 10, 11, 12. With SORT_ORDER the same stage must return 12, 10, 11, and match 11 must still have sortOrder 0. A second case with two equal SortOrder values and two missing ones would fix the stability rule. The same checks are worth running on a pool, and one run through mapEvent with several stages and pools should confirm that their own order does not move.

@@ -3,8 +3,10 @@
  * strings, empty lists, zero or -1. mapEvent is the entry point. It maps every stage through
  * mapStage, which maps its matches through mapMatch, and every pool through mapPool, which maps
  * its players through mapPoolPlayer. Each match's two sides go through mapMatchSide, which calls
- * itself for any nested players on a side. The class keeps no state, and list order from the
- * response is kept throughout.
+ * itself for any nested players on a side. Stages, pools and nested players always keep the order
+ * of the response. Matches within a stage and players within a pool keep it too, unless the mapper
+ * is created with ListOrder.SORT_ORDER. That choice is fixed at construction, and the class keeps
+ * no other state.
  */
 package app.remote.mapper
 
@@ -22,10 +24,30 @@
 import app.golf.model.PoolPlayerEntity
 import app.golf.model.StageEntity
 
-class MatchplayMapper {
+class MatchplayMapper(private val listOrder: ListOrder = ListOrder.RESPONSE) {
+    /**
+     * The order of the matches within a stage and of the players within a pool. Every other list
+     * keeps the order of the response, whichever value is chosen.
+     */
+    enum class ListOrder {
+        /**
+         * Entries stay in the order in which the response lists them.
+         */
+        RESPONSE,
+
+        /**
+         * Entries are sorted by ascending SortOrder. Entries without a SortOrder come last, and
+         * entries with equal SortOrder keep their response order. The entity still shows a
+         * missing SortOrder as 0, so sorting the entities again by sortOrder would move those
+         * entries back to the front.
+         */
+        SORT_ORDER
+    }
+
     /**
      * Null stage or pool lists become empty lists. Each list is mapped lazily as a sequence and
-     * then collected with toList, which keeps the response order.
+     * then collected with toList, which keeps the response order. listOrder has no effect on
+     * these two lists, only on the matches and players inside them.
      */
     fun mapEvent(json: EventMatchplayJson): EventMatchplayEntity = EventMatchplayEntity(
             eventId = json.EventId.toStringOrEmpty(),
@@ -38,6 +60,9 @@
      * matchStatus falls back to -1 rather than 0, so a missing status stays distinct from a
      * reported status of 0. A missing side becomes a default MatchSideEntity instead of null, so
      * both one and two are always present.
+     *
+     * sortOrder does fall back to 0, so a missing SortOrder can be told from a reported 0 only on
+     * the json. This is why mapStage orders the matches before it maps them.
      */
     fun mapMatch(json: MatchJson): MatchEntity =
             MatchEntity(
@@ -60,7 +85,7 @@
     /**
      * This recurses on Players, so a side made up of several players maps each one as a side of
      * its own. The recursion stops at sides whose Players is null or empty, and its depth follows
-     * the nesting in the response.
+     * the nesting in the response. Nested players keep the response order, whatever listOrder is.
      */
     fun mapMatchSide(json: MatchSideJson): MatchSideEntity =
             MatchSideEntity(
@@ -75,13 +100,16 @@
             )
 
     /**
-     * A missing PoolId maps to 0 and a missing Name to an empty description. Players go through
-     * mapPoolPlayer in response order.
+     * A missing PoolId maps to 0 and a missing Name to an empty description. Players are put in
+     * the order that listOrder asks for and then go through mapPoolPlayer.
      */
     fun mapPool(json: PoolJson): PoolEntity = PoolEntity(
             id = json.PoolId ?: 0,
             poolDesc = json.Name.orEmpty(),
-            players = json.Players.orEmpty().asSequence().map { mapPoolPlayer(it) }.toList()
+            players = json.Players.orEmpty().asSequence()
+                    .inListOrder { it.SortOrder }
+                    .map { mapPoolPlayer(it) }
+                    .toList()
     )
 
     /**
@@ -105,12 +133,27 @@
 
     /**
      * StageId goes through orEmpty rather than toStringOrEmpty, unlike the other ids here.
-     * stageStatus, like matchStatus, uses -1 when missing.
+     * stageStatus, like matchStatus, uses -1 when missing. Matches are put in the order that
+     * listOrder asks for and then go through mapMatch.
      */
     fun mapStage(json: StageJson): StageEntity = StageEntity(
             id = json.StageId.orEmpty(),
             stageDesc = json.StageDesc.orEmpty(),
             stageStatus = json.StageStatus ?: -1,
-            matches = json.Matches.orEmpty().asSequence().map { mapMatch(it) }.toList()
+            matches = json.Matches.orEmpty().asSequence()
+                    .inListOrder { it.SortOrder }
+                    .map { mapMatch(it) }
+                    .toList()
     )
+
+    /**
+     * Applies listOrder to json entries that have not been mapped yet, while a missing sort key is
+     * still null. The sort is stable, so entries with equal keys, and all entries without a key,
+     * keep their response order among themselves.
+     */
+    private fun <T, K : Comparable<K>> Sequence<T>.inListOrder(sortKey: (T) -> K?): Sequence<T> =
+            when (listOrder) {
+                ListOrder.RESPONSE -> this
+                ListOrder.SORT_ORDER -> sortedWith(compareBy<T, K?>(nullsLast<K>(), sortKey))
+            }
 }
